The set-admin tests only follow one of the two levels through to the end. The owner test picks the first level and checks it in the store, in the cache and after a resync, but nothing shows that the second level survives the same trip. A screen that always saved the first level would pass. The refusal test also never looks at the local cache, so a refused change that lingers on the device goes unnoticed. Please cover the second level as thoroughly as the first, and have the refusal case confirm the cached level is unchanged. Keep every existing check.

The screen under test offers two levels, each with its own panel and its own check box. The owner test clicks type two and then type one, sees that only type one stays checked, and saves. From there on, apart from the success toast, everything it verifies is about the number 1: the user_identity in class_admins, the cached value before a resync, and the cached value after the cache has been wiped and filled again.

That leaves the second level half tested. The owner test touches its panel only to prove that the later click on type one wins. The refusal test selects type two, but there the server turns the request down, so no row with that level is ever written. A successful save of the second level is not exercised in either test.

A concrete mistake shows the gap. Suppose the screen ignored its boxes and always sent level 1. In the present owner test type one is selected, 1 is stored, find returns a row whose user_identity is 1, and both cache reads give 1, so everything passes. With a second-level case the boxes show type two, the expected value is 2, the store still holds 1, and the first comparison of the stored level fails. That is the failure I want to be able to see.

The cheapest route would be to select type two on a screen built directly by open, as the refusal test does. I prefer not to, because the owner case exists precisely to show that the level can be given by way of the class list, the settings and the member list, and that the extras supplied on the way are the right ones. Covering the second level as thoroughly as the first means arriving at the screen the same way.

Copying the whole walk into a second test would work but would leave two long sequences to keep in step whenever a chooser label or a screen changes. So the walk becomes a private helper that starts at the class list and returns the set-admin screen. Login and the first sync stay in the tests, which keeps it plain in each case who is acting. The walk always ends at 10001, since that is the teacher both cases are about, and a parameter would have only one value.

The part after the boxes deserves the same treatment. Saving, waiting for the screen to finish, reading the success toast, and checking store, cache and resynced cache form one unit, and the only thing that differs between the levels is the expected number. I make that number an argument. The first-level test passes 1 and the second-level test passes 2, so neither can quietly check less than the other. The fixed 1s in the three level comparisons have to follow the argument, and so do the comments that speak of the first level or of level 1.

The second-level test clicks in the opposite order, type one and then type two, and asserts that type two is checked and type one is not. This adds something to the existing exclusivity check, which only proves that choosing type one clears type two. A listener that cleared the other box in one direction only would get through today and would fail here.

The value 2 for the second level is the one thing I infer. The first level is stored as 1 and the panels are named type one and type two, so 2 is probably what the client sends and the server keeps. It still has to be confirmed against the screen's own code. I want the literal number in the test all the same: merely comparing the store with the cache would accept any wrong level on which the two happen to agree.

I also add a count of the class_admins rows after a successful save. The refusal test already expects that table to hold nothing when no level has been granted, so after a single grant there should be exactly one row. Looking the row up by uid 10001 alone would not notice a second row written for somebody else, whereas the count does, and it costs one line in the shared check.

The refusal test has a gap of a different sort. It waits for the failure toast, then checks that the screen is still open and that the store has no rows. If the client wrote the new level into its cache before hearing from the server and never took it back, all of that would still hold. Say the cached identity of 10004 is 0 beforehand and 2 after such a stray write: today's checks pass, while comparing the two readings gives 0 against 2 and fails.

I read the cached value before the screen opens and compare it afterwards, rather than writing a fixed number into the test. What the cache returns for a member without an admin level is probably 0, but the test does not need to settle that. Its claim is that a refusal changes nothing, and a before-and-after comparison says exactly that. The read comes after the sync, so it reflects the class as this user already has it.

No existing check is lost in the move. The first-level test keeps its name, its click order and its box assertions, and the toast, store, cache and resync checks all run through the shared helper with 1 as the expected level. The opening comment speaks of one owner test and of a refusal that only looks at the store and the screen, so it needs rewording to match. No new imports are required, because every class and assertion involved is already in use in these tests.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for raising a class teacher to an admin level. The owner test walks from the
- * class list through the roster, the settings and the member list to the set-admin screen. It then
- * checks the level in the store's class_admins, in the local cache and again after the cache is
- * wiped and resynced. The refusal test opens the screen directly as a non-owner and checks that
- * nothing is written and the screen stays open.
+ * Robolectric tests for raising a class teacher to either admin level. The owner tests walk from
+ * the class list through the roster, the settings and the member list to the set-admin screen.
+ * They then check the level in the store's class_admins, in the local cache and again after the
+ * cache is wiped and resynced. The refusal test opens the screen directly as a non-owner and
+ * checks that nothing is written, the cached level is unchanged and the screen stays open.
  */
 package garneRio.EduYunClient.plugin.plugin_class;
 
@@ -45,10 +45,11 @@
         return Robolectric.buildActivity(ClassMemberSetAdminActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void ownerMakesATeacherFirstLevelAdminFromTheClassRoster() throws Exception {
-        login(10002, 0);
-        syncClasses();
+    /**
+     * Walks from the class list to the set-admin screen of teacher 10001. The owner must be logged
+     * in and the classes synced before the call.
+     */
+    private ClassMemberSetAdminActivity walkToSetAdmin() throws Exception {
         ClassListActivity classes = Robolectric.buildActivity(ClassListActivity.class).setup().get();
         ListView created = (ListView) classes.findViewById(R.id.class_list_created);
         created.getAdapter().getView(0, null, created).findViewById(R.id.item_class_list_click_panel).performClick();
@@ -67,40 +68,72 @@
             if (((ClassDetailEntity) list.getAdapter().getItem(i)).uid == 10001)
                 list.performItemClick(null, i, i);
         choose("设置管理员");
-        ClassMemberSetAdminActivity screen = next(members, ClassMemberSetAdminActivity.class);
+        return next(members, ClassMemberSetAdminActivity.class);
+    }
+
+    @Test
+    public void ownerMakesATeacherFirstLevelAdminFromTheClassRoster() throws Exception {
+        login(10002, 0);
+        syncClasses();
+        ClassMemberSetAdminActivity screen = walkToSetAdmin();
         // Type two is chosen first and then type one; only one box stays checked, so the two
         // levels exclude each other.
         click(screen.findViewById(R.id.class_member_setadmin_type_two_panel));
         click(screen.findViewById(R.id.class_member_setadmin_type_one_panel));
         assertTrue(((CheckBox) screen.findViewById(R.id.class_member_setadmin_type_one)).isChecked());
         assertFalse(((CheckBox) screen.findViewById(R.id.class_member_setadmin_type_two)).isChecked());
+        saveAndCheckLevel(screen, 1);
+    }
+
+    @Test
+    public void ownerMakesATeacherSecondLevelAdminFromTheClassRoster() throws Exception {
+        login(10002, 0);
+        syncClasses();
+        ClassMemberSetAdminActivity screen = walkToSetAdmin();
+        // The opposite order to the first-level test: here type two must clear type one.
+        click(screen.findViewById(R.id.class_member_setadmin_type_one_panel));
+        click(screen.findViewById(R.id.class_member_setadmin_type_two_panel));
+        assertTrue(((CheckBox) screen.findViewById(R.id.class_member_setadmin_type_two)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.class_member_setadmin_type_one)).isChecked());
+        saveAndCheckLevel(screen, 2);
+    }
+
+    /**
+     * Saves the choice made on the screen and checks that teacher 10001 has the given level in the
+     * store, in the local cache and in a cache that is filled again from the server.
+     */
+    private void saveAndCheckLevel(ClassMemberSetAdminActivity screen, int level) throws Exception {
         screen.onClickRight();
         TestBackend.await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The chosen first level is stored as user_identity 1.
-        assertEquals(1, backend.store().find("class_admins", "uid", 10001).getInt("user_identity"));
+        // The chosen level is stored as user_identity, in the only row that is written.
+        assertEquals(1, backend.store().rows("class_admins").size());
+        assertEquals(level, backend.store().find("class_admins", "uid", 10001).getInt("user_identity"));
         // The local cache has the new level before any resync.
-        assertEquals(1, DBCacheImpl.getUser_identity(1, 10001));
+        assertEquals(level, DBCacheImpl.getUser_identity(1, 10001));
         // Wiping the cache and starting a fresh DataInit with uid 10002 stands for a device with
-        // no local state. The resync must then bring level 1 back from the server.
+        // no local state. The resync must then bring the level back from the server.
         DBCache.clean();//another device of the class reads the new level back
         DBCache.dataInit = new DataInit();
         DBCache.dataInit.uid = 10002;
         syncClasses();
-        assertEquals(1, DBCacheImpl.getUser_identity(1, 10001));
+        assertEquals(level, DBCacheImpl.getUser_identity(1, 10001));
     }
 
     @Test
     public void theServerRefusesSomeoneWhoDoesNotOwnTheClass() throws Exception {
         login(10001, 0);
         syncClasses();
+        int before = DBCacheImpl.getUser_identity(1, 10004);
         // User 10001 tries to set a level for 10004 in a class that 10001 does not own.
         ClassMemberSetAdminActivity screen = open(10004);
         click(screen.findViewById(R.id.class_member_setadmin_type_two_panel));
         screen.onClickRight();
         TestBackend.await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the screen stays open and no class_admins row is written.
+        // On failure the screen stays open, no class_admins row is written and the local cache
+        // keeps the level it had.
         assertFalse(screen.isFinishing());
         assertEquals(0, backend.store().rows("class_admins").size());
+        assertEquals(before, DBCacheImpl.getUser_identity(1, 10004));
     }
 }
